When the dequeue side of the file spooler searches past a damaged record, it takes any 0xfeedcafe it meets as the end of the spool file, even one inside that record's payload. It then moves on to the next file while intact records may still follow. A spool file should count as finished only at its real end, so one bad record does not cost its neighbours.

The search loop in dequeueRecord reads four bytes at a time and, when they are not a record marker, moves one byte forward and tries again. Every value it reads goes through checkAndProcessLastRecord, which compares it with LAST_RECORD_DELIMITER and nothing else. On a match it calls updateDequeueFile, deleteConsumedFiles and updateBuffer straight away. That is right when the loop stands on a record boundary. It is wrong when the loop is walking byte by byte through a record that failed its checks, because the payload is arbitrary data and may contain those four bytes. The file is then treated as finished in the middle, and whatever follows in it is at best read under the next file's name and at worst never handed out.

What separates the two cases is where the value sits. The real marker is the last thing in a complete file, so I want to accept it only when nothing follows it. The position can be worked out from state already at hand: buffer index 0 corresponds to the file byte at dequeueBytesRead minus the buffer limit, so the delimiter ends at that plus bufferOffset plus LAST_RECORD_BYTES. Skipping the whole damaged record by its length field would also avoid the payload, but that field may be the very thing that is damaged, and a wrong length would jump over good records. Reusing containsLastRecord on the current file does not help either: it says whether the file ends in a marker, not whether this match is that marker.

Take a 200-byte file read in one go, so dequeueBytesRead and the limit are both 200, with a damaged payload holding 0xfeedcafe at offset 60. Today the match at 60 switches files at once and the bytes from 64 onward lose their place. With the position check the delimiter would end at 64, which is below 200, so the search goes on at 61 and can reach the next record marker. The real marker at offset 196 ends at 200, which is not below the length, so the file is finished there as it is now.

The loop has to change as well. It currently avoids the one-byte step whenever the value equals the delimiter, which would make it go on from four bytes later after a false match and possibly step over the start of a marker. The method therefore needs to tell the loop whether it really changed file, and only then may the step be skipped. I compare with less-than rather than equality so that a file that has vanished, whose length reads as 0, is still treated as finished, as today. One ambiguity remains: if the false match happens to be the last four bytes of a file still being written, it is still taken as the end, because position alone cannot tell the two apart.

A test should write a record with a wrong checksum whose payload contains the delimiter, follow it with a good record in the same file, and check that the good one comes out of dequeue. The existing spooler test already builds raw record bytes from the public header constants, so that should be easy to set up. A second case with two complete files should confirm that a genuine marker still leads into the next file.

@@ -579,12 +579,28 @@
         }
     }
 
-    private void checkAndProcessLastRecord(int recordPrefix) throws DRCommonException {
-        if (recordPrefix == FSRecordSpooler.LAST_RECORD_DELIMITER) {  //last message of file spool found
-            updateDequeueFile();
-            deleteConsumedFiles();
-            updateBuffer();
-        }
+    /**
+     * The delimiter ends a file only when nothing follows it. The search after a damaged record can
+     * meet the same value inside that record's payload, where it has no meaning.
+     *
+     * @return true if the current file was finished and reading moved on from it
+     */
+    private boolean checkAndProcessLastRecord(int recordPrefix) throws DRCommonException {
+        if (recordPrefix != FSRecordSpooler.LAST_RECORD_DELIMITER) {
+            return false;
+        }
+
+        // Buffer index 0 holds the file byte at dequeueBytesRead - limit.
+        long delimiterEnd = this.dequeueBytesRead - this.buffer.limit() + this.bufferOffset + LAST_RECORD_BYTES;
+        if (delimiterEnd < this.dequeueCurrentFile.length()) {
+            return false;
+        }
+
+        //last message of file spool found
+        updateDequeueFile();
+        deleteConsumedFiles();
+        updateBuffer();
+        return true;
     }
 
     private Object readFromBuffer(int readBytes, Class cls) throws DRCommonException{
@@ -630,18 +646,18 @@
 
                 Integer recordMagic = (Integer) readFromBuffer(MAGIC_NUMBER_BYTES, Integer.class);
 
-                // On the end delimiter, the next file is loaded into the buffer. The finished file
-                // is deleted once its records are committed.
-                checkAndProcessLastRecord(recordMagic);
+                // On the delimiter at the end of the file, the next file is loaded into the buffer.
+                // The finished file is deleted once its records are committed.
+                if (checkAndProcessLastRecord(recordMagic)) {
+                    continue;
+                }
 
                 if (recordMagic == MAGIC_NUMBER_RECORD) {
                     break;
                 }
 
-                // skip one byte and search again, unless the next file was just loaded
-                if (recordMagic != FSRecordSpooler.LAST_RECORD_DELIMITER) {
-                    this.buffer.position(this.bufferOffset + 1);
-                }
+                // skip one byte and search again
+                this.buffer.position(this.bufferOffset + 1);
             } while (true);
 
             int recordVersion = (Integer) readFromBuffer(RECORD_VERSION_BYTES, Integer.class);
